Comment rows always show the whole comment text, so one very long comment can push the rest of the list off the screen. Screens that use the adapter should be able to call `setCommentPreviewLimit(int)` to cap how many characters of each body appear at first. A longer body then ends in a small marker, and tapping it shows that comment in full. Tapping the body must still start a reply, and the rejection notice must still appear. Emoji stored as two chars must not be cut in half. Without the call, rows look as they do today.

The row's text is assembled in one builder. The body comes from `getCommentText()`, goes unmodified into a `SpannableString`, gets one `ReplyClickSpan` over its full length and is appended. When the state is 2, the notice from `verify_no_pass_yt` follows directly. Nothing in that sequence looks at how long the body is, so a comment of two thousand characters is bound as two thousand characters, and its notice lands after all of them.

The simplest-looking answer is a line limit with an ellipsis on `contentView`. I don't want that, because the view holds more than the body: the reply label, the target's name and the notice share the same text. A line limit would cut from the end, so a rejected long comment would lose exactly the notice that explains its state. It also gives no tappable piece to open the rest. Shortening the body before it enters the builder leaves the prefix and the notice alone, and fits how the adapter already composes pieces with their own spans.

The limit has to be an option that starts at zero, meaning no shortening. Existing screens construct the adapter and expect full text, and a reader there should notice nothing. The check for a positive limit comes first, so with the default every body reaches the `SpannableString` as the same string as now. I treat negative values as zero, since a negative length has no sensible meaning here.

I count in code points, not in chars. With a limit of 5, the body "abcdefgh" is shown today in full; under the new lines it becomes "abcde" followed by the marker, a space and a bracketed ellipsis. With a limit of 2, take the letter a, one emoji stored as a surrogate pair, and the letter b. A plain cut at char 2 would leave half a pair, while `offsetByCodePoints` gives index 3 and keeps the emoji whole. Emoji joined from several code points can still be split between their parts, which I accept because each part is still a valid character.

A body exactly at the limit stays whole, because the comparison is strictly greater. A body one character over loses that one character and gains a marker that is longer than it. That is slightly wasteful, but a tolerance would make the number a caller passes harder to predict, so I leave the rule plain.

Expansion needs to survive rebinding. Rows are recycled, so the state can't live in a view; it belongs with the comment. I keep a set of expanded beans compared by identity, so two beans that happen to be equal don't open together and a hash over mutable fields can't lose an entry. The cost is that beans from a replaced list stay referenced until the limit changes or the adapter goes away, and freshly loaded beans start out shortened again. Both seem fine for text a reader opened by hand.

The marker gets its own clickable span. Tapping it records the comment and asks for that row to be rebound. I look the position up at tap time, because rows may have moved since binding, and skip the refresh when the comment is no longer in the data. The header count is added, since list positions and adapter positions differ once a header is present. If the beans define value equality, the lookup finds the first equal one, the same behaviour `getItemPosition` already gives during binding.

Replying must not change. `ReplyClickSpan` still receives the position, the complete bean and the author's id, and it covers the shown part of the body. When the detail screen's listener is present, that span prepares the comment field and keeps the bean as the pending comment unless its author is the user themselves, so it never depends on how much text is on the row. The marker sits outside its range, so the two taps don't compete. The movement method probably dispatches to any `ClickableSpan`; that is worth confirming on a device.

Changing the limit affects every row, so the setter refreshes the list and forgets earlier expansions. Passing the value already in force does nothing, which keeps opened comments open if a screen configures the adapter repeatedly. The marker takes the text colour of the view and is only made bold, because the default link styling would bring a colour and an underline the row doesn't ask for. There is no way to fold a comment back other than changing the limit.

A test should pin down that the default leaves a long body untouched, that limit 5 turns "abcdefgh" into "abcde" plus the marker while "abcde" stays as it is, and that the surrogate case keeps its emoji. It should also bind a long comment in state 2 and find body, marker and notice in that order, then trigger the marker's span and find the full body with the notice straight after it.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment row of a moment: the avatar, nickname and time, plus one styled text built
- * from an optional reply prefix, the comment body and a rejection notice. Each tappable piece gets
+ * from an optional reply prefix, the comment body, which setCommentPreviewLimit can shorten behind
+ * a tappable marker, and a rejection notice. Each tappable piece gets
  * its own span or listener, and each of these receives this adapter together with the user or
  * comment it concerns. Every convert call reassigns the view fields, so they only hold the views
  * of the row bound last.
@@ -10,6 +11,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.dalrelin.yutang.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.feature.utils.AppChannelUtils;
@@ -51,6 +57,13 @@
     public MomentDetailCommentListener adapter;
     /** The comment last long-pressed. */
     public YTMomentCommentBean selectedComment;
+    /** Follows a shortened comment body; tapping it shows the whole text. */
+    private static final String EXPAND_MARKER = " [\u2026]";
+    /** Most code points of a body shown at first; 0 shows every body in full. */
+    private int commentPreviewLimit = 0;
+    /** Comments the reader has expanded, compared by identity. */
+    private final Set<YTMomentCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object item) {
@@ -84,7 +97,8 @@
         contentView.setTextSize(14);
 
         // Pieces are appended in order: the optional reply label and target name, the comment
-        // text, then the notice when state is 2. For example, a reply to user N with text "hi" and
+        // text, the expand marker if that text is shortened, then the notice when state is 2. For
+        // example, with no shortening, a reply to user N with text "hi" and
         // state 2 yields label + N + hi + notice.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -118,13 +132,25 @@
         // row's index from bind time.
         int resolveIndex = getItemPosition(comment);
         String userId = String.valueOf(commentUser.getUserId());
-        SpannableString spannableString2 = new SpannableString(commentText);
-        // The whole comment body is one ReplyClickSpan carrying its position, the comment and the
+        boolean shortened = isShortened(comment, commentText);
+        // Cutting at a code point boundary keeps surrogate pairs whole.
+        String shownText = shortened
+                ? commentText.substring(0, commentText.offsetByCodePoints(0, commentPreviewLimit))
+                : commentText;
+        SpannableString spannableString2 = new SpannableString(shownText);
+        // The whole shown body is one ReplyClickSpan carrying its position, the comment and the
         // author's id as a string.
         spannableString2.setSpan(new ReplyClickSpan(this, resolveIndex, comment, userId), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString2);
 
-        // State 2 appends the verify_no_pass_yt notice directly after the body, with no separator.
+        if (shortened) {
+            SpannableString markerSpan = new SpannableString(EXPAND_MARKER);
+            markerSpan.setSpan(new ExpandSpan(comment), 0, markerSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(markerSpan);
+        }
+
+        // State 2 appends the verify_no_pass_yt notice directly after the body and any expand
+        // marker, with no separator.
         if (comment.getState() == 2) {
             String verifyText = AppChannelUtils.getStringRes(R.string.verify_no_pass_yt);
             SpannableString verifySpan = new SpannableString(verifyText);
@@ -153,6 +179,51 @@
         this.selectedComment = comment;
     }
 
+    /**
+     * Sets how many code points of each comment body are shown before the reader expands it; 0 or
+     * less shows every body in full. A changed limit also collapses comments expanded earlier.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == commentPreviewLimit) {
+            return;
+        }
+        commentPreviewLimit = newLimit;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened(YTMomentCommentBean comment, String text) {
+        return commentPreviewLimit > 0
+                && !expandedComments.contains(comment)
+                && text.codePointCount(0, text.length()) > commentPreviewLimit;
+    }
+
+    /** Shows the whole body of its comment when tapped. */
+    private final class ExpandSpan extends ClickableSpan {
+        private final YTMomentCommentBean comment;
+
+        ExpandSpan(YTMomentCommentBean comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            expandedComments.add(comment);
+            // Looked up now because the row may have moved since it was bound.
+            int position = getItemPosition(comment);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the row's text colour instead of the default link styling.
+            ds.setFakeBoldText(true);
+        }
+    }
+
     public interface CommentActionListener {
     }
 }
